When a logged-out user taps submit on the order-confirmation screen, the login step does not hand the order back. Today the user is first told to add a delivery address, which they cannot load without logging in. If they do reach the login screen, coming back leaves them on a confirmation page built from logged-out data, and they have to tap submit again.

A logged-out user who submits should be taken to login first. When login succeeds, the page should refresh the address, coupons and total, then carry on with the same submission without another tap. Dismissing login should say why nothing happened.

The current `submitOrder` runs its checks in this order: an empty `mPeisongcode` returns silently, then `addressId == 0` shows "请添加收货地址", then an unticked agreement shows its toast, and only then does it look at `UserUtils.isLogin`. A logged-out user ends up in `startActivity(LoginActivity.newInstance(this))`, and the comment there admits that the order is not retried after login. So the login branch is a dead end, and because it is the last check it is rarely reached at all.

The address list is loaded once in `initView` through `getPresenter().getAddressListData()`. For a logged-out user that request probably returns nothing or fails, so `addressId` stays 0. Take a logged-out user with the agreement ticked and the default "free.free" delivery code. The present lines stop at the address check and show "请添加收货地址", and the user never reaches login. Adding an address from that state probably needs a login too, so the flow loops. Now take a user whose session expired after the address loaded, say `addressId` is 12. Today they go to LoginActivity, come back, and nothing happens. The same screen still shows the total and coupons fetched with the old session, and a second tap is needed.

The fix puts the login check right after the delivery-code check. A logged-out user is then sent to LoginActivity before any check that depends on user data. The address check and the agreement check keep their order relative to each other. With no address and the agreement unticked, a logged-in user still sees only "请添加收货地址", and the header comment on `submitOrder` is rewritten to describe the new order. The only visible change for a logged-in user is that login is no longer checked last. That has no effect when they are logged in anyway.

To come back from login I use `startActivityForResult` with its own request code, next to `reposeCode` and `NodataCode`. In `onActivityResult` I decide with `UserUtils.isLogin(this)` and ignore the result code. LoginActivity probably does not set a result reliably, and the login state is what actually matters. If the user is logged in, the screen starts a resume. If not, a toast tells them that submitting needs a login, so backing out of login does not look like a silent failure.

A resume cannot just call `submitOrder` straight away. `addressId` is still whatever the logged-out load left, usually 0, and `money` still holds the logged-out total. `money` is what `gotoChoosePay` passes to the pay screen and logs. So the resume re-sends the three user-dependent requests: `getAddressListData`, `withOrder` for coupons, and `getTotal` with the current `mPeisongcode`, `coupon` and `mType`. It then waits. Two flags record what it waits for, one for the address reply and one for the total reply. Each callback clears its own flag only if it was set, and then tries to continue. The submission fires only when both flags are false. Both are set together, so the first reply leaves the other flag set and nothing happens. The second reply clears the last flag and submits exactly once, whichever reply comes first.

I considered waiting for the address reply alone, since that is what blocks the `addressId` check. But `getOrderMoney` is the only place that sets `money`, and submitting before it answers could hand a stale amount to the pay screen. I chose not to wait for the coupon reply. `coupon` is a code the user picked, and `getCoupon` only rebuilds the popup and updates the coupon row without touching `coupon`. A coupon list arriving after the submit does not change what is sent.

I also considered reusing `initView`'s request sequence in a shared method. That would re-run `DBUtils.queryData`, rebuild the adapters and reset the radio icons. It would also change the order in which `initView` fires its requests. A small separate method that sends only the user-dependent requests keeps the first load exactly as it is.

When the resume continues it calls `submitOrder` again, so every check still applies. Once both flags are clear the pending guard passes. If the reloaded list is empty, or has no default entry, `addressId` keeps its earlier value, and when that is 0 the user sees "请添加收货地址". If the agreement was unticked, its toast appears. If login somehow did not stick, the user is sent to login again rather than submitting. With the session-expiry example, the reload fills `addressId` from the default entry, say 12 again, the total arrives, and `getPresenter().submitOrder` goes out with the same delivery code, coupon, typed message and `mType` as the interrupted tap.

A second tap while the resume is in flight would race with it. It might submit twice, or show a wrong "请添加收货地址" because the address has not arrived yet. `submitOrder` therefore returns quietly while either wait flag is set, right after the delivery-code check. The resumed call itself passes this guard, because it only runs once both flags are false.

Failure is the remaining edge. If a reload request fails, its success callback probably never runs, and the flags would stay set forever. Every later tap would then be swallowed by the guard. Worse, an address reload later triggered from the `NodataCode` path could clear the last flag and submit with no tap at all. So `getError`, which is empty today, clears both flags when a resume is pending and shows a toast asking the user to submit again. `getError` does not say which request failed, so dropping the whole resume is the only safe choice. It probably receives the failures of all these calls, but that still has to be checked against the presenter. When no resume is pending, `getError` stays silent as before.

The hooks in `getAddressListData` and `getOrderMoney` run after their existing work. The views, `addressId` and `money` are already updated when the submission starts. Outside a resume both flags are false, so replies from a coupon change, a delivery change or the `NodataCode` and `reposeCode` address reloads behave exactly as today. The class header gets one more sentence saying that a logged-out submit goes through login and continues on its own.

Callers are not affected. `newInstate` and its "type" extra are unchanged, so ShoppingPresent and CommodityDetailsActivity launch the screen the same way. `OnClicl` keeps its name for the ButterKnife binding. No call into the presenter or OrderPayActivity changes signature, and only existing methods are used: `UserUtils.isLogin`, `ToastUtils.show`, `startActivityForResult` and `LoginActivity.newInstance`.

A test should pin down several things. A logged-out submit starts LoginActivity for a result and sends no order, even when `addressId` is 0. Returning logged in triggers the three reload requests and submits exactly once, after both the address and the total replies, in either order. A second tap during the wait submits nothing. Returning logged out shows the login toast and submits nothing. An error during the wait clears the resume, so a later address reload does not submit on its own. For logged-in users the old address-before-agreement precedence should still hold.

@@ -5,7 +5,9 @@
  * AffirmOrderView callbacks below. The fields mPeisongcode, coupon, addressId and money hold the
  * current choices and are shared by the callbacks and submitOrder. Choosing a delivery method or a
  * coupon both re-request the total, which keeps money current. A successful submit passes the
- * order number and money to OrderPayActivity and closes this screen.
+ * order number and money to OrderPayActivity and closes this screen. A submit by a logged-out
+ * user goes to LoginActivity first and continues by itself once login succeeds and the address
+ * list and total have been reloaded.
  */
 package com.zaltemex.work.ui.activity.order;
 
@@ -124,6 +126,20 @@
      */
     private final int NodataCode = 101; //无收货地址
     /**
+     * Request code used when submitOrder sends a logged-out user to LoginActivity. The reply is
+     * judged by UserUtils.isLogin, not by the result code.
+     */
+    private final int LoginCode = 102; //登录后继续提交
+    /**
+     * True while a submit interrupted by login waits for the reloaded address list.
+     */
+    private boolean mWaitAddress;
+    /**
+     * True while a submit interrupted by login waits for the reloaded total, so that money is
+     * current when gotoChoosePay runs.
+     */
+    private boolean mWaitTotal;
+    /**
      * Sent with every total request and with the submit. submitOrder returns silently if it is
      * empty.
      */
@@ -276,11 +292,19 @@
     * 提交订单
     * */
     private void submitOrder() {
-        // Checks run in a fixed order: a missing delivery code returns with no message, then the
-        // address, then the agreement, then login. For example, with no address and the agreement
-        // unticked, only "请添加收货地址" is shown.
+        // Checks run in a fixed order: a missing delivery code returns with no message, and so
+        // does a tap while a submit resumed after login still waits for its data. Then come
+        // login, the address and the agreement. For example, with no address and the agreement
+        // unticked, a logged-in user sees only "请添加收货地址".
         String message = mEtMessage.getText().toString().trim();
         if (mPeisongcode.isEmpty()) return;
+        if (mWaitAddress || mWaitTotal) return;
+        // A logged-out user is sent to LoginActivity first, because the address list cannot be
+        // loaded without a login. onActivityResult resumes the submit once login succeeds.
+        if (!UserUtils.isLogin(this)) {
+            startActivityForResult(LoginActivity.newInstance(this), LoginCode);
+            return;
+        }
         if (addressId == 0) {
             ToastUtils.show("请添加收货地址");
             return;
@@ -289,13 +313,30 @@
             ToastUtils.show("请您勾选示例商城用户协议");
             return;
         }
-        // A logged-out user is sent to LoginActivity instead of submitting, and the order is not
-        // retried automatically after login.
-        if (UserUtils.isLogin(this)) {
-            getPresenter().submitOrder(this, mPeisongcode, addressId, coupon, message, mType);
-        } else {
-            startActivity(LoginActivity.newInstance(this));
-        }
+        getPresenter().submitOrder(this, mPeisongcode, addressId, coupon, message, mType);
+    }
+
+    /*
+    * 登录后重新加载订单数据
+    * */
+    private void resumeSubmitAfterLogin() {
+        // The data loaded before login belongs to a logged-out session, so the address list,
+        // coupons and total are fetched again. The submit waits for the address and the total.
+        mWaitAddress = true;
+        mWaitTotal = true;
+        getPresenter().getAddressListData();
+        getPresenter().withOrder(mPeisongcode, "", coupon);
+        getPresenter().getTotal(mPeisongcode, "", coupon,mType);
+    }
+
+    /*
+    * 数据齐全后继续提交
+    * */
+    private void continueSubmitAfterLogin() {
+        // Called each time one awaited reply arrives. Only the last one goes on, so the resumed
+        // submit runs exactly once, and it runs all the checks of submitOrder again.
+        if (mWaitAddress || mWaitTotal) return;
+        submitOrder();
     }
 
     @Override
@@ -351,6 +392,11 @@
             }
         }
 
+        // A submit interrupted by login continues once this reply and the total have arrived.
+        if (mWaitAddress) {
+            mWaitAddress = false;
+            continueSubmitAfterLogin();
+        }
     }
 
     /*
@@ -386,11 +432,23 @@
             mConfirmOrderAdapter.notifyDataSetChanged();
             mConfirmOrderAdapter.addData(items);
         }
+
+        // money is up to date here, so a submit waiting after login may go on.
+        if (mWaitTotal) {
+            mWaitTotal = false;
+            continueSubmitAfterLogin();
+        }
     }
 
     @Override
     public void getError(Throwable e) {
-
+        // A failed reload would leave the submit waiting forever and block later taps, so the
+        // resumed submit is dropped and the user is asked to submit again.
+        if (mWaitAddress || mWaitTotal) {
+            mWaitAddress = false;
+            mWaitTotal = false;
+            ToastUtils.show("订单信息加载失败，请重新提交");
+        }
     }
 
     @Override
@@ -443,6 +501,13 @@
             }
         } else if (requestCode == NodataCode) {
             getPresenter().getAddressListData();
+        } else if (requestCode == LoginCode) {
+            // The login state decides, since LoginActivity's result code is not relied on.
+            if (UserUtils.isLogin(this)) {
+                resumeSubmitAfterLogin();
+            } else {
+                ToastUtils.show("登录后才能提交订单");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
